When the service starts, it restores branch mapping tables from the file store and puts each one into the tree as soon as it converts. If a stored table no longer converts, for example because its session filter no longer parses, the restore stops at that table. Tables restored before it stay in the tree, later ones are never restored, and the error does not say which stored table failed.

Restore should be all-or-nothing. A failed start should report every stored table that no longer converts, each identified by its source branch, so they can all be fixed in one pass.

Today `start()` hands the file store a lambda that converts each stored `BranchMappingTable` with `convertToInternalTable` and immediately calls `theBranchMappingTree.put` with the result. The method comment already admits that a stored table that no longer converts makes the conversion throw `InvalidBranchMappingException`. That exception is unchecked, because `canonicaliseAndValidatePath` throws it without declaring it. It leaves the lambda, and `restore` probably passes it straight out of `start()`.

The consequence is a partial restore. Whatever the file store yielded before the bad table has already gone into the tree, with the side effects `put` has on `theSessionPathServices`, and nothing after it has. The exact split depends on the order in which the store hands tables back. A half-populated tree is the worst outcome, because it looks like a working configuration. If a caller catches the failure, or start is retried, mappings quietly diverge from what is stored.

The error is also hard to act on. `convertToInternalTable` builds messages such as "Branch mapping at index 2 has an invalid session filter: …" or "Branch mapping table has an invalid source branch". These messages describe a table the caller supplied. They make sense for `putBranchMappingTable`, where the caller knows which table it sent. During restore nobody knows which stored table is meant. Only the first failure is seen, so an administrator with three stale tables has to find them one failed start at a time.

I want start to do two things. It should convert every stored table before touching the tree. If any table fails, it should throw one `InvalidBranchMappingException` that names the source branch of each failing table together with the conversion message. If all tables convert, they go into the tree in the order the store produced them, exactly as now.

I considered carrying on past bad tables, putting the good ones and dropping the bad ones. But that would turn a loud failure into a silent loss of mappings. The class has no channel to report it except an exception. Throwing after putting the good tables brings back the partial state I am trying to remove. Converting everything first and putting nothing on failure keeps today's contract: start fails if stored data is unusable. It also removes the partial state and gives a complete diagnosis. I also do not want to remove bad entries from the file store. That would destroy stored configuration that an administrator may want to repair, and the store's contents are something saved data rests on.

The structure I plan: `start()` stays `final` and `synchronized` and becomes a loop over the result of a new private `convertStoredTables()`. That method runs `theFileStore.restore` with a lambda that collects converted tables into one list. It catches `InvalidBranchMappingException` per table and collects a description into a second list. After restore returns, it throws if the failure list is not empty. The description comes from a small static helper, `describeRestoreFailure`, which prefixes the conversion message with "source branch '" + the table's `getSessionTreeBranch()` + "': ". Failures are joined with "; " after the prefix "Stored branch mapping tables could not be restored: ". I keep the helper separate so the lambda stays readable and the message format sits in one place.

Take an example. The store yields "a" (valid), then "b" (its first mapping's session filter no longer parses), then "c" (valid). At present the tree gains "a", and start throws "Branch mapping at index 0 has an invalid session filter: <report>". "c" is never restored, and nothing mentions "b". After the change the tree is untouched. The exception reads "Stored branch mapping tables could not be restored: source branch 'b': Branch mapping at index 0 has an invalid session filter: <report>".

A second example is a store yielding "x" with an invalid source branch and "y" whose mapping at index 1 has an invalid target branch. Now only the "x" failure appears, after nothing at all has been put. With the change the message lists both entries, "source branch 'x': Branch mapping table has an invalid source branch; source branch 'y': Branch mapping at index 1 has an invalid target branch", and the tree stays empty.

A few edge cases. An empty store gives an empty converted list and no failures, so start does nothing, as before. When every table is valid, the tables are put in the same order and through the same `put` call with `theSessionPathServices`, so a clean start behaves identically. Stored source branches were written through `convertFromInternalTable`, so they are normally already canonical. Naming them raw in the message is what an administrator would recognise. I only catch `InvalidBranchMappingException`. Any other exception from the store or the conversion still escapes as it does today. I don't want to widen what counts as a conversion failure. Restored tables are still not permission-checked, and the method comment keeps saying so. I am rewriting that comment anyway, because the old sentence about a bad table making the conversion throw no longer describes what start does.

One assumption needs checking: `restore` must call its consumer synchronously before returning. Otherwise the failure check would run too early. The original code probably relied on the same thing, since its documented behaviour is that the conversion exception ends the restore. The lambda now has a block body with no return value. That is fine if `restore` takes a `Consumer`-like callback, which the original expression lambda suggests. `ReplicationBranchMappingTableServicesImpl` extends this class, but `start()` is `final`, so the subclass cannot depend on the old per-table behaviour. The new methods are private, so no caller gains or loses anything apart from the changed start behaviour. `DiffusionController` and the test wiring only register the class with the container, so nothing there changes.

A test should pin down three things. A store with one bad table among good ones must leave `getSessionTreeBranches()` empty after start throws. The exception message must name every bad source branch and not just the first. A store of only valid tables must restore them all, in store order, just as it does today. It is also worth asserting that a bad source branch and a bad mapping in different stored tables both appear in the one message.

@@ -73,15 +73,20 @@
     }
 
     /**
-     * Restored tables are converted but not permission-checked. A stored table that no longer
-     * converts makes the conversion throw InvalidBranchMappingException.
+     * Restored tables are converted but not permission-checked.
+     * <p>
+     * Every stored table is converted before any is put into the tree. If one or more stored
+     * tables no longer convert, none are put and a single InvalidBranchMappingException naming
+     * the source branch of each failing table is thrown, so the tree is never left partly
+     * restored.
      */
     @Override
     public final synchronized void start() {
-        // restore from file store
-        theFileStore.restore(bmt -> theBranchMappingTree.put(
-            theSessionPathServices,
-            convertToInternalTable(bmt)));
+        // Convert everything from the file store before putting anything, so a bad stored table
+        // leaves the tree untouched rather than partly restored.
+        for (InternalBranchMappingTable table : convertStoredTables()) {
+            theBranchMappingTree.put(theSessionPathServices, table);
+        }
     }
 
     @Override
@@ -203,6 +208,52 @@
      */
     protected final BranchMappingTableFileStore getFileStore() {
         return theFileStore;
+    }
+
+    /**
+     * Converts every table held by the file store without changing the tree.
+     *
+     * @return the internal representation of each stored table, in restore order
+     * @throws InvalidBranchMappingException if any stored table cannot be
+     * converted; the message names the source branch of every table that
+     * failed, not just the first
+     */
+    private List<InternalBranchMappingTable> convertStoredTables()
+        throws InvalidBranchMappingException {
+
+        final List<InternalBranchMappingTable> converted = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        theFileStore.restore(bmt -> {
+            try {
+                converted.add(convertToInternalTable(bmt));
+            }
+            catch (InvalidBranchMappingException ex) {
+                // Keep going so that one report covers every stored table that no longer
+                // converts.
+                failures.add(describeRestoreFailure(bmt, ex));
+            }
+        });
+
+        if (!failures.isEmpty()) {
+            throw new InvalidBranchMappingException(
+                "Stored branch mapping tables could not be restored: " +
+                    String.join("; ", failures));
+        }
+        return converted;
+    }
+
+    /**
+     * @param storedTable the stored table that could not be converted
+     * @param ex the reason it could not be converted
+     * @return a description of the failure that names the table's source
+     * branch
+     */
+    private static String describeRestoreFailure(
+        BranchMappingTable storedTable,
+        InvalidBranchMappingException ex) {
+
+        return "source branch '" + storedTable.getSessionTreeBranch() + "': " +
+            ex.getMessage();
     }
 
     /**
